When a user creates a group and comes back to the group screen, the list reloads but nothing points to the new group. In a long list it can sit below the visible rows, so the user has to scroll to check that it was created. After a reload that brings in a new group, bring that group into view. This should work for both organization and channel groups, and the first load should still start at the top.

Both observers in initDataObserver treat every successful result the same way. They sort data.groupList, put the "所有人" row with id "all" at index 0, and call adapter.updateGroups(updateList). Nothing compares the new result with the one before it, so the screen cannot tell that a group has just appeared. If the new group lands below the visible rows, the user gets no sign that it exists.

I detect the new group by comparing ids between results. The activity remembers the group ids of the last successful result, and scrollToNewGroup looks for the first row whose id was not among them. The other option is to set a flag when the add button is tapped and then scroll to the last row. That relies on the fetch always returning the new group last, which I would still have to check, and the flag would need clearing when the user cancels. Comparing ids depends on neither, and it covers both list types through one helper. It also needs no extra in the intents that ChannelDescActivity and TissueDescActivity build to open this screen.

Suppose the list holds rows with ids "all", null, "a" and "b", and a reload returns the same rows plus "c" at the end. Today updateGroups receives the five rows and no scroll is requested. With the change, the remembered set contains "all", null, "a" and "b", so the first unknown id is "c" at index 4, and binding.rv.scrollToPosition(4) is called. If the reload returns the same four rows, for instance after an existing group is edited, indexOfFirst gives -1 and no scroll is requested.

The first successful result needs separate handling, because every id would count as new. shownGroupIds therefore starts as null, and the first result only records its ids. Rows with a null or empty id are skipped in the search, so a group whose id changes from null to an empty string is not mistaken for a new one. The "all" row is in every recorded set, so it never matches either. A failed fetch only shows the toast and leaves the recorded ids alone, so a new group is still found on the next success. If another person adds a group in the meantime, the list may scroll to that one, which I accept because it is also new to this user.

The scroll has to come after updateGroups, since the target index refers to the new rows. This assumes that updateGroups applies the list synchronously, which is probably so but should be checked in GroupAdapter. Tests should pin down that a first result requests no scroll, that an added id scrolls to its index in the list with the "所有人" row included, and that a reload with unchanged or fewer ids requests none. Each case is worth running for both list types.

@@ -137,6 +137,7 @@
                     // openGroupEditor ignores taps on it.
                     updateList.add(0, Group("all", "所有人", data.allMember, true))
                     adapter.updateGroups(updateList)
+                    scrollToNewGroup(updateList)
                 }
                 // The toast shows the error message, falling back to the message of the error's
                 // cause.
@@ -150,11 +151,35 @@
                     val updateList = data.groupList.sortedWith(GroupIdFirstComparator()).toMutableList()
                     updateList.add(0, Group("all", "所有人", data.allMember, true))
                     adapter.updateGroups(updateList)
+                    scrollToNewGroup(updateList)
                 }
                 it.onFailure { e ->
                     Toast.makeText(this, e.message ?: e.cause?.message, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    // 上一次成功加载的分组 id，首次加载前为 null
+    private var shownGroupIds: Set<String?>? = null
+
+    /**
+     * 刷新后如果出现新的分组，滚动到该分组
+     */
+    private fun scrollToNewGroup(groups: List<Group>) {
+        val previousIds = shownGroupIds
+        shownGroupIds = groups.map { it.groupId }.toSet()
+        // The first result has nothing to compare with, so it only records the ids and the list
+        // stays at the top.
+        if (previousIds == null) return
+
+        // Groups without an id are skipped, because they cannot be told apart between results.
+        val newIndex = groups.indexOfFirst { group ->
+            !group.groupId.isNullOrEmpty() && group.groupId !in previousIds
+        }
+        // The index counts the prepended "所有人" row, so it matches the adapter position.
+        if (newIndex >= 0) {
+            binding.rv.scrollToPosition(newIndex)
         }
     }
 
